On the blood-oxygen history screen, the back and forward arrows change only the date label. The chart below keeps the bars of the period drawn before, so a 29-day February can sit above 31 bars. Every step should show the chosen period in full, with one bar per real day in the month view. A selected bar's detail should not outlive a change of period or tab. Stepping forward must stop at the current week even on its last day. The year view should always show a plain year. The forward arrow should look unavailable, and be so, when no later period exists.

The two arrow cases in onClick do their own date arithmetic and then write the result straight into tvSelectedDate. None of their branches calls selectDate, whose own comment says it rebuilds the tab states, overview text, date label and bars. Only init and the tab cases call it. So an arrow press moves the label to a new period while the chart goes on showing the one drawn last.

The month view shows this best. Say the label reads 2024.03 and the chart has 31 bars. Pressing ivSelectLeft turns the label into "2024/03/01", passes that to DateUtils.getMonth with 0, and presumably gets a date in February back. The label becomes 2024.02 and the chart still has 31 bars. If the step ends in a redraw, the same press reaches the day count for year 2024 and month 2, and the chart gets 29 bars.

The smallest remedy is a selectDate call at the end of each arrow case. I don't want to stop there, because the arrow branches and selectDate disagree about where the period lives. The month and year branches read the old period back out of the label text, and so do their forward limits, while selectDate parses selectMonthDate. Two sources for one fact is how the label and the chart came apart. I want the fields to be the only source and the label to be output alone.

The year branch has a concrete fault of this sort. It stores the uncut result of DateUtils.getYear in selectYearDate and trims to four characters only when it sets the label. That result is probably a full date such as 2023/01/01. As I read selectDate, the year view prints the field as it stands, so returning to the year tab after a step probably shows the whole date. The next arrow press would then append "/01/01" to that longer text.

With a redraw after every step, that fault would come up on each press of the year arrows and not just on a return to the tab. The cut therefore has to happen when the field is stored. From 2024, stepping back today leaves something like 2023/01/01 in the field and 2023 on the label. Under the new code both hold 2023, the next step builds 2023/01/01 from it, and the comparison with today's first four characters stays meaningful.

The week branch has a limit of its own to correct. It refuses to move forward only when today's midnight is strictly earlier than the midnight of endWeekDate. Take a week from 2024/03/04 to 2024/03/10. On 2024-03-09 the test holds and the press is refused. On 2024-03-10 the two values are equal, the test fails, and the screen moves on to a week that lies wholly in the future. The comment above the test says it blocks moving past the week holding today, so the last day is plainly an oversight.

I turn the question round and ask whether a later period exists. For weeks that means today is strictly later than the end of the shown week. On the tenth the answer is no. On the eleventh, with the same week still showing, it is yes, and one step leads to the week holding that day. Months and years keep their equality tests against the leading characters of DateUtils.getToday, only now against the fields and not the label.

Putting that question in hasLaterPeriod gives it two users. stepPeriod asks it before going forward, and selectDate asks it at the end of each redraw to set the state of ivSelectRight. Today a press at the limit returns silently and the arrow gives no hint why. Disabling it and dimming it to 0.3 alpha says the same thing before the press. I keep the check inside stepPeriod too, since a click made from code, or one arriving after midnight has changed the answer, shouldn't depend on how the arrow was last drawn.

Both directions collapse into stepPeriod, because DateUtils.get7Day, getMonth and getYear already take 0 for back and 1 for forward. Naming those two values STEP_PREVIOUS and STEP_NEXT lets the direction pass straight through. I considered doing the stepping with Calendar instead, but week boundaries come from DateUtils and I would rather not introduce a second opinion about where a week starts. The string formats that DateUtils returns should still be checked, though the present substring calls already rely on them.

dateType also needs one owner. Each tab case sets it and then passes the same number to selectDate, which is harmless until someone forgets one of the pair. Since selectDate now needs the mode to judge the forward arrow, it sets the field itself as its first act. The tab cases shrink to a single call each, and stepPeriod passes the current mode back in.

Bar detail is the other thing that must follow the period. The touch handler on blank space hides the detail and restores the normal summary, but the arrow and tab cases do neither. A summary opened for a bar in one month could stay up over the bars of another. selectDate now clears the detail before it rebuilds anything. The blank-space tap uses the same clearBarDetail, which does nothing when hasShowDetail is false, so the first draw, with nothing selected, never touches the chart that way. It also resets the flag itself, because I'm not sure setShowDataDetail reports back through the listener.

The day count deserves a look now that stepping leads into it. The present rule gives February 29 days whenever the year divides by 4, which is wrong for 1900. GregorianCalendar.getActualMaximum answers 28 there, and it gives 29 for 2024, 28 for 2023 and 30 for April, the same as the hand-written rule does. It never exceeds 31, so the array copy just below still stays inside its source. The month passed in has to be one less than selectMonth, since Calendar counts from zero.

For the rest of the program little moves. DataCenterActivity starts this screen with a bare intent, and DeviceActivitiesTest lists the class among screens that stay open; neither depends on the arrows. The class name, init and the callbacks keep their signatures. What a user will notice is the redraw, the cleared detail, the corrected limit, the plain year and the dimmed arrow.

Tests should pin the label and the chart together. Stepping back from 2024.03 should give 29 bars under 2024.02, and stepping forward again should restore 31. With today on the last day of the shown week, ivSelectRight should be disabled and a performed click should leave the label alone. After one year step, switching to another tab and back should still show four characters. Finally, selecting a bar and then pressing an arrow should leave llTotalNormalLayout visible and llTotalSelectLayout gone. Controlling today's date probably needs some help around DateUtils.

@@ -2,10 +2,11 @@
  * Shows a blood-oxygen history screen whose bar chart switches between week, month and year views
  * and steps back or forward through periods. init reads the intent extra and wires the title,
  * tabs, arrows and chart listeners. It then seeds the current week, month and year strings from
- * DateUtils and draws the week view through selectDate(0). onClick keeps dateType, the period
- * fields and the tvSelectedDate label in step, and the tab clicks redraw through selectDate. The
- * chart's bar-selection listener and the touch listener on llBase share hasShowDetail to swap the
- * normal and selected summary layouts.
+ * DateUtils and draws the week view through selectDate(0). The period fields are the only record
+ * of what is shown: the arrows move them through stepPeriod, the tabs pick a mode, and both end in
+ * selectDate, which rebuilds the tvSelectedDate label and the chart from them. The chart's
+ * bar-selection listener, the touch listener on llBase and selectDate share hasShowDetail to swap
+ * the normal and selected summary layouts.
  */
 package com.garvolin.connect.activity.arciii;
 
@@ -25,12 +26,24 @@
 import com.qualcomm.qti.gaiaclient.core.gaia.core.v3.packets.V3Packet;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class BloodOxygenHistoryActivity extends BluetoothActivityNew<ActivityBloodOxygenHistoryBinding> {
     /**
-     * Period mode: 0 is week, 1 is month, and any other value is year. Only the tab clicks in
-     * onClick set it, and the arrow handlers read it.
+     * Step directions. The values are the ones DateUtils.get7Day, getMonth and getYear take as
+     * their second argument.
+     */
+    private static final int STEP_PREVIOUS = 0;
+    private static final int STEP_NEXT = 1;
+    /**
+     * Opacity of the right arrow while there is no later period to move to.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+    /**
+     * Period mode: 0 is week, 1 is month, and any other value is year. Only selectDate sets it;
+     * stepPeriod and hasLaterPeriod read it.
      */
     private int dateType = 0;
     /**
@@ -41,8 +54,9 @@
     private String endWeekDate;
     /**
      * Both start from the leading characters of DateUtils.getToday with dashes turned to dots, and
-     * each arrow press replaces them. selectDate parses year and month back out of
-     * selectMonthDate.
+     * stepPeriod replaces the one for the current mode. selectMonthDate always has the form
+     * yyyy.MM, and selectDate parses year and month back out of it. selectYearDate is always the
+     * four-digit year alone, so both can be shown as they are.
      */
     private String selectMonthDate;
     private String selectYearDate;
@@ -110,13 +124,7 @@
             @Override
             public void selectBar(BarData barData, boolean hasShowDataDetail, int selectIndex) {
                 hasShowDetail = hasShowDataDetail;
-                if (hasShowDataDetail) {
-                    binding.llTotalNormalLayout.setVisibility(View.GONE);
-                    binding.llTotalSelectLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.llTotalNormalLayout.setVisibility(View.VISIBLE);
-                    binding.llTotalSelectLayout.setVisibility(View.GONE);
-                }
+                showSummary(hasShowDataDetail);
             }
         });
 
@@ -127,13 +135,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 /// 点击空白区域
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (hasShowDetail) {
-
-                        binding.barView.setShowDataDetail(false);//取消详情显示
-                        //刷新共计内容
-                        binding.llTotalNormalLayout.setVisibility(View.VISIBLE);
-                        binding.llTotalSelectLayout.setVisibility(View.GONE);
-                    }
+                    clearBarDetail();
                 }
                 return false;
             }
@@ -153,83 +155,36 @@
                 startActivity(new Intent(this, BloodOxygenSettingActivity.class));
                 break;
             case R.id.ivSelectLeft://上一个
-                if (dateType == 0) {
-                    startWeekDate = DateUtils.get7Day(startWeekDate, 0);
-                    endWeekDate = DateUtils.get7Day(endWeekDate, 0);
-                    // The label is the start date with slashes as dots, a dash, then the end date
-                    // from its sixth character on. For a yyyy/MM/dd end date, that drops the year
-                    // and leaves MM.dd.
-                    binding.tvSelectedDate.setText(startWeekDate.replace("/", ".") + "-" + endWeekDate.substring(5).replace("/", "."));
-                } else if (dateType == 1) {
-                    // The previous month is worked out from the label rather than from
-                    // selectMonthDate: dots go back to slashes and the first day is appended.
-                    String startDate = binding.tvSelectedDate.getText().toString().replace(".", "/") + "/01";
-                    selectMonthDate = DateUtils.getMonth(startDate, 0).substring(0, 7).replace("/", ".");
-                    binding.tvSelectedDate.setText(selectMonthDate.substring(0, 7).replace("/", "."));
-                } else {
-                    // Month and day are appended to the year label before calling getYear, and
-                    // only the first four characters of the result are shown.
-                    String startDate = binding.tvSelectedDate.getText().toString().replace("-", "/") + "/01/01";
-                    selectYearDate = DateUtils.getYear(startDate, 0);
-                    binding.tvSelectedDate.setText(selectYearDate.substring(0, 4));
-                }
+                stepPeriod(STEP_PREVIOUS);
                 break;
             case R.id.ivSelectRight://下一个
-                if (dateType == 0) {
-                    // Blocks moving past the week holding today, using the week's end date
-                    // endWeekDate.
-                    if (DateUtils.dateToLong(DateUtils.getToday().replace("/", "-") + " 00:00:00") < DateUtils.dateToLong(endWeekDate.replace("/", "-") + " 00:00:00")) {
-                        return;
-                    }
-                    startWeekDate = DateUtils.get7Day(startWeekDate, 1);
-                    endWeekDate = DateUtils.get7Day(endWeekDate, 1);
-                    binding.tvSelectedDate.setText(startWeekDate.replace("/", ".") + "-" + endWeekDate.substring(5).replace("/", "."));
-                } else if (dateType == 1) {
-                    // Moving forward stops once the label equals the current month, built from
-                    // today's first seven characters with dashes as dots.
-                    String oldStr = binding.tvSelectedDate.getText().toString();
-                    String todayStr = DateUtils.getToday().substring(0, 7).replace("-", ".");
-                    if (oldStr.equals(todayStr)) {
-                        return;
-                    }
-                    selectMonthDate = DateUtils.getMonth(binding.tvSelectedDate.getText().toString().replace(".", "/") + "/01", 1).substring(0, 7).replace("/", ".");
-                    binding.tvSelectedDate.setText(selectMonthDate.substring(0, 7).replace("/", "."));
-                } else {
-                    // Moving forward stops once the label equals the first four characters of
-                    // today's date.
-                    String oldStr = binding.tvSelectedDate.getText().toString();
-                    String todayStr = DateUtils.getToday().substring(0, 4);
-                    if (oldStr.equals(todayStr)) {
-                        return;
-                    }
-                    selectYearDate = DateUtils.getYear(binding.tvSelectedDate.getText().toString().replace(".", "/") + "/01/01", 1);
-                    binding.tvSelectedDate.setText(selectYearDate.substring(0, 4));
-                }
-                break;
-
-            // Each tab click sets dateType before redrawing, so the arrows then step by the newly
-            // chosen unit.
+                stepPeriod(STEP_NEXT);
+                break;
+
+            // selectDate records the chosen mode, so the arrows then step by the new unit.
             case R.id.tvWeek:
-                dateType = 0;
                 selectDate(0);
                 break;
             case R.id.tvMonth:
-                dateType = 1;
                 selectDate(1);
                 break;
             case R.id.tvYear:
-                dateType = 2;
                 selectDate(2);
                 break;
         }
     }
 
     /**
-     * Rebuilds the tab states, overview text, date label and bars for type 0 (week), 1 (month) or
-     * anything else (year). In every branch the y-axis has the five labels 0 to 1200 in steps of
+     * Makes type the current mode and rebuilds the tab states, overview text, date label, bars and
+     * right arrow for type 0 (week), 1 (month) or anything else (year). The period comes from the
+     * fields of that mode. In every branch the y-axis has the five labels 0 to 1200 in steps of
      * 300.
      */
     private void selectDate(int type) {
+        dateType = type;
+        // A selected bar belongs to the period drawn before, so its detail goes first.
+        clearBarDetail();
+
         binding.tvWeek.setSelected(type == 0);
         binding.tvMonth.setSelected(type == 1);
         binding.tvYear.setSelected(type == 2);
@@ -267,21 +222,9 @@
             int selectYear = Integer.parseInt(selectMonthDate.substring(0, 4));
             int selectMonth = Integer.parseInt(selectMonthDate.substring(5, 7));
 
-            int days;
-            // February gets 29 days when the year is divisible by 4 and 28 otherwise. The seven
-            // listed months get 31 and the rest get 30. For example, month 2 in a year divisible
-            // by 4 gives 29 bars.
-            if (selectYear % 4 == 0 && selectMonth == 2) {
-                days = 29;
-            } else if (selectYear % 4 != 0 && selectMonth == 2) {
-                days = 28;
-            } else {
-                if (selectMonth == 1 || selectMonth == 3 || selectMonth == 5 || selectMonth == 7 || selectMonth == 8 || selectMonth == 10 || selectMonth == 12) {
-                    days = 31;
-                } else {
-                    days = 30;
-                }
-            }
+            // One bar per real day of the month. Calendar counts months from zero, so month 2 is
+            // passed as 1; in 2024 that gives 29 bars.
+            int days = new GregorianCalendar(selectYear, selectMonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
             int[] newValues = new int[days];
             // Copies the first days entries; days is at most 31, so the copy stays within the
             // 31-entry source.
@@ -321,6 +264,78 @@
         binding.tvLowDataInfo.setText(getString(R.string.Minimum));
         binding.tvAverageDataInfo.setText(getString(R.string.Average));
         binding.barView.setSelectPaintColor(getResources().getColor(R.color.color_E6E6E6));
+
+        updateNextArrow();
+    }
+
+    /**
+     * Moves the current mode's period one unit back (STEP_PREVIOUS) or forward (STEP_NEXT) and
+     * redraws the screen for it. A forward step does nothing when there is no later period.
+     */
+    private void stepPeriod(int direction) {
+        if (direction == STEP_NEXT && !hasLaterPeriod()) {
+            return;
+        }
+        if (dateType == 0) {
+            startWeekDate = DateUtils.get7Day(startWeekDate, direction);
+            endWeekDate = DateUtils.get7Day(endWeekDate, direction);
+        } else if (dateType == 1) {
+            // getMonth takes a full date with slashes, so the first day is appended.
+            String startDate = selectMonthDate.replace(".", "/") + "/01";
+            selectMonthDate = DateUtils.getMonth(startDate, direction).substring(0, 7).replace("/", ".");
+        } else {
+            // Only the year is kept from the result, because the field is shown as it is.
+            selectYearDate = DateUtils.getYear(selectYearDate + "/01/01", direction).substring(0, 4);
+        }
+        selectDate(dateType);
+    }
+
+    /**
+     * Tells whether a period after the shown one has already begun. A week has a later one only
+     * when today is past its end date, so its last day still counts as the current week. A month
+     * or year has a later one unless it is the one holding today.
+     */
+    private boolean hasLaterPeriod() {
+        if (dateType == 0) {
+            return DateUtils.dateToLong(DateUtils.getToday().replace("/", "-") + " 00:00:00")
+                    > DateUtils.dateToLong(endWeekDate.replace("/", "-") + " 00:00:00");
+        } else if (dateType == 1) {
+            return !selectMonthDate.equals(DateUtils.getToday().substring(0, 7).replace("-", "."));
+        } else {
+            return !selectYearDate.equals(DateUtils.getToday().substring(0, 4));
+        }
+    }
+
+    /**
+     * Enables the right arrow only when there is a later period, and dims it otherwise.
+     */
+    private void updateNextArrow() {
+        boolean hasLater = hasLaterPeriod();
+        binding.ivSelectRight.setEnabled(hasLater);
+        binding.ivSelectRight.setAlpha(hasLater ? 1f : ARROW_DISABLED_ALPHA);
+    }
+
+    /**
+     * Drops the selected bar's detail and brings back the normal summary. Does nothing when no
+     * detail is shown.
+     */
+    private void clearBarDetail() {
+        if (!hasShowDetail) {
+            return;
+        }
+        binding.barView.setShowDataDetail(false);//取消详情显示
+        hasShowDetail = false;
+        //刷新共计内容
+        showSummary(false);
+    }
+
+    /**
+     * Shows the selected-bar summary when selected is true and the normal one otherwise, so only
+     * one of them is visible at a time.
+     */
+    private void showSummary(boolean selected) {
+        binding.llTotalNormalLayout.setVisibility(selected ? View.GONE : View.VISIBLE);
+        binding.llTotalSelectLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
